The deep link and registration tests leave shared state behind and check less than their comments promise. The app id set while signing in outlives the test, the notice bundle written to the download folder is never removed, and the redirected logged-out deep link screen is never destroyed, so it may still hear the title and close events meant for the rendered page. The kept-page test says the page opens only once, but it never finishes a second screen to prove it. The tests should leave shared state as they found it and pin down exactly which screens start.

This test class drives three entry paths through state that lives outside any one activity. `LoginInitModel.getInstance()` is a singleton whose app id the first test sets to "" and then "A1001", and which the registration test ends up setting to "A3001". The deep link test writes `notice.js` into `DownLoadFileUtils.WEEXFILE_SDCARD_MADER`, and `DataChangeNotification.getInstance()` is a shared bus that every open deep link screen probably listens on. None of this is put back at the end of a test.

The app id is the clearest case. The singleton is held in a static, and Robolectric probably does not reset application statics between tests in the same sandbox. After the registration test the app id stays "A3001" for whatever test runs next. The first test protects itself by setting the id explicitly. The registration test does not: it asserts "A3001" after sign-in without first establishing that the user was logged out. The assertion cannot pass by accident today, but the test starts from whatever the previous test left behind. I want each test to begin from a known value and end by restoring the one it found. A `@Before` method records `getAppId()` and an `@After` method writes it back with `setAppId`. Both calls already appear in the file in that form. If the saved value is null, restoring null is probably just a field assignment, which is worth confirming but not worth a special case.

The bundle file is the second leak. It is created with `new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "notice.js")`, written, and then abandoned. Any later test that reads the download folder will find a stray `notice.js` containing "// notice page". Worse, if the write itself ever silently failed, a copy left by an earlier run could satisfy the container assertion. I will lift the path into one constant, `NOTICE_BUNDLE`, and delete it both before and after each test. Deleting before means the rendered text can only come from this test's write, and deleting after means nothing is left behind. `File.delete()` returns false when there is nothing to delete, so both calls are safe when the file does not exist.

The third problem is the logged-out half of the first test. It builds `NotificationActivity` with `.setup().get()` and drops the controller. The screen redirects to the tabs and is finishing, but it was never destroyed, and it probably subscribed to the bus in onCreate before deciding to redirect. When the test then fires `WEEX_SET_TITLE` with "新标题" and `WEEX_CLOSEPAGE`, that stale screen may receive both events alongside the page actually under test. The current assertions only read the second page, so they would not notice. I will keep the controller as `outController` and destroy it once its redirect has been checked. That is the same `controller.destroy()` pattern the file already uses for the rendering page, so only the page under test is alive when the bus events fire.

The first test also asserts less than its comments say. On the logged-out path it reads one started activity and checks that it is the tab screen. Under the present lines, a screen that started the tabs and also started a weex page would still pass. I will add `assertNull(shadowOf(out).getNextStartedActivity())` after the tab intent is consumed, so the redirect is the only screen started.

The logged-in path is similar. Nothing asserts that the rendering page started no other screen, and nothing asserts that it was still open before the close event. If the page finished itself right after rendering, the existing `assertTrue(page.isFinishing())` after `WEEX_CLOSEPAGE` would pass without the event doing anything. I will assert `assertNull` on its next started activity right after setup, and `assertFalse(page.isFinishing())` immediately before the close notification. Then the final `isFinishing()` can only be explained by the event.

The weex instance loop uses `assertTrue(instance.getContext() != page)`. That is the right check with the wrong tool: when it fails, the report says only that the assertion failed. `assertNotSame` with a message states which screen is still held. Since the redirected screen is now destroyed as well, the loop should check both `out` and `page`. A weex instance holding either one after destroy is the same kind of leak.

In the kept-page test, the comment says "the entry is cleared, so the page opens only once". What the test checks is that `getRemainOpenActivity()` returns null. That is the mechanism, not the behaviour. The behaviour is that the next screen to finish does not start `WeexActivity` again. I will build a second `NickNameSettingActivity` after the first finish, finish it too, and assert that it started nothing. That turns the comment into a check.

The kept-page test also says nothing about the baseline. If `finish()` started some other screen regardless of the kept entry, `getNextStartedActivity()` would return that instead. I will assert up front that nothing is kept, then finish a plain screen and assert that it starts nothing. The registered page is then the only source of the `WeexActivity` start. Finishing a screen with no kept entry is the ordinary path through the same `finish()`, so this relies on nothing new.

I considered clearing the kept entry in `@After` instead, by finishing a throwaway screen whenever `getRemainOpenActivity()` is non-null. `SellerApplication.getApp()` probably returns the per-test application Robolectric builds, so the entry is unlikely to outlive a test. I would rather not add a teardown that builds activities on a guess. The precondition `assertNull` covers the ordering concern: if an entry ever did leak in, the test would fail at its first line instead of opening a stale page.

For the registration test I will set the app id to "" before building the pages. That makes the sign-in assertion meaningful: the value goes from "" to "A3001" only because `SDS_WVJS_loginInPersonCenter` ran. I will also add `assertNull` after the `TabActivity` start is read, so signing in starts exactly one screen. The `@After` then puts the app id back, so "A3001" does not reach the next test.

To make the gap concrete, take the kept-page test as it stands. It registers `order.js`, finishes `current`, reads one intent whose path is the download folder plus "order.js", and sees the entry as null. A build that cleared the entry but left a second, independent hook that reopened the page on every finish would pass all four assertions. With the new lines, the screen named `after` is finished too, and its `getNextStartedActivity()` must be null, so that build now fails.

Take the first test on the logged-in path. The page renders "// notice page", the title reads "通知", then "新标题". Today nothing distinguishes a page that closed on `WEEX_CLOSEPAGE` from one that was already finishing. With `assertFalse(page.isFinishing())` placed just before the notification, it must read false first and true after.

Nothing outside this test class changes. `link` and `fromPage` keep their signatures, and `fromPage` stays package-private static in case other tests in the package use it. The new imports are `org.junit.Before`, `org.junit.After`, and the static `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath. Every existing assertion stays as it is, except the weex instance check, which becomes `assertNotSame`. The changes tighten the started-screen checks, restore the app id, remove the bundle file, and destroy the redirected screen.

@@ -9,6 +9,9 @@
 package com.zentera.secooseller.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.zentera.secooseller.view.activity.TabActivity;
 import com.zentera.secooseller.view.activity.WeexActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,26 @@
 /** The push deep link screen, the page kept to open after a finish, and the H5 registration. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkAndRegisterTest {
+    /** The notice bundle the deep link test writes into the download folder. */
+    private static final File NOTICE_BUNDLE = new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "notice.js");
+
+    // The login model is a singleton that outlives a single test, so each test remembers the app
+    // id it found and puts it back when it ends.
+    private String savedAppId;
+
+    @Before
+    public void rememberSharedState() {
+        savedAppId = LoginInitModel.getInstance().getAppId();
+        // A bundle left by an earlier run must not stand in for the one this test writes.
+        NOTICE_BUNDLE.delete();
+    }
+
+    @After
+    public void restoreSharedState() {
+        LoginInitModel.getInstance().setAppId(savedAppId);
+        NOTICE_BUNDLE.delete();
+    }
+
     private static Intent link(String params) {
         // The params JSON is url-encoded into the query so its quotes and braces stay one
         // parameter.
@@ -73,23 +98,30 @@
         // An empty app id counts as logged out, so a link marked isLogin 1 goes to the tabs
         // instead.
         LoginInitModel.getInstance().setAppId("");
-        NotificationActivity out = Robolectric.buildActivity(NotificationActivity.class, link(params)).setup().get();
+        ActivityController<NotificationActivity> outController = Robolectric.buildActivity(NotificationActivity.class, link(params)).setup();
+        NotificationActivity out = outController.get();
         Intent tab = shadowOf(out).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         // The linked page travels as an extra so the tab screen can open it after login.
         assertEquals("myStore.js", tab.getStringExtra("custom_content_type"));
+        // The redirect is the only screen started, so the link is not also opened underneath.
+        assertNull(shadowOf(out).getNextStartedActivity());
         assertTrue(out.isFinishing());
+        // The redirected screen is destroyed before the logged-in run, so only the rendering page
+        // can answer the title and close events below.
+        outController.destroy();
 
         LoginInitModel.getInstance().setAppId("A1001");
         // The screen reads notice.js from the download folder, and its text shows up as the
         // container's first child.
-        File bundle = new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "notice.js");
-        bundle.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(bundle)) {
+        NOTICE_BUNDLE.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(NOTICE_BUNDLE)) {
             writer.write("// notice page");
         }
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, link(params)).setup();
         NotificationActivity page = controller.get();
+        // Logged in, the link renders in place: no other screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Rendering finishes on the main looper, so the looper is drained before the container is
         // read.
         ShadowLooper.idleMainLooper();
@@ -99,17 +131,27 @@
         // Title and close events reach the open screen through the shared notification bus.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEEX_SET_TITLE, "新标题");
         assertEquals("新标题", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+        // The page is still open here, so finishing can only come from the close event.
+        assertFalse(page.isFinishing());
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEEX_CLOSEPAGE);
         assertTrue(page.isFinishing());
         controller.destroy();
-        // After destroy, no weex instance may still hold the page as its context.
+        // After destroy, no weex instance may still hold either deep link screen as its context.
         for (WXSDKInstance instance : WXSDKManager.getInstance().getWXRenderManager().getAllInstances()) {
-            assertTrue(instance.getContext() != page);
+            assertNotSame("a weex instance still holds the redirected screen", out, instance.getContext());
+            assertNotSame("a weex instance still holds the rendered page", page, instance.getContext());
         }
     }
 
     @Test
     public void aKeptPageOpensWhenTheCurrentOneFinishes() {
+        // With nothing kept, a finish starts no other screen, so the start below can only come
+        // from the kept entry.
+        assertNull(SellerApplication.getApp().getRemainOpenActivity());
+        NickNameSettingActivity plain = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
+        plain.finish();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
         NickNameSettingActivity current = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
         // Registered after the current screen exists. Its finish() starts the kept page and clears
         // the entry.
@@ -123,10 +165,17 @@
         assertEquals(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "order.js", next.getStringExtra("path"));
         assertEquals("订单", next.getStringExtra("title"));
         assertEquals(null, SellerApplication.getApp().getRemainOpenActivity());
+        // A later screen finishing finds nothing kept, so the page is not opened a second time.
+        NickNameSettingActivity after = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
+        after.finish();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
     public void registrationPageSignsInThroughItsHandlers() {
+        // The user starts logged out, so the app id seen after sign-in can only come from the
+        // page's handler.
+        LoginInitModel.getInstance().setAppId("");
         // A lower page is opened first, so closeWebViewPage with refresh has a page under it to
         // reload.
         ActivityController<RegisterActivity> lower = Robolectric.buildActivity(RegisterActivity.class,
@@ -158,6 +207,8 @@
         assertEquals("A3001", LoginInitModel.getInstance().getAppId());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TabActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // Signing in starts the tab screen and nothing else.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Type 0 with no action gives the lower page plain back handling, so its back press
         // finishes it.
